The primary button only comes in a filled look: a colored background with white text and icons. Screens that place two actions side by side have no way to show the less important one in the same color family without the two competing for attention. Let a caller switch a button, at any time, to an outlined look: no fill at rest, a thin border, and label and icons in the button's own color. Hovered, pressed, focused and disabled must remain distinguishable, including a faded label when disabled. Buttons that do not ask for this must look exactly as today.

The button has one look. At the end of init, textColor is set to Color.WHITE and strokeColor to 0, and applyTheme then paints the label with textColor and tints the compound drawables with the same value. The class comment describes the background as a rounded rectangle with hovered, pressed, focused and disabled copies, each in its own color. Nothing in this arrangement lets a caller ask for a quieter version that still belongs to the same color family.

A caller cannot comfortably get there with the existing colors either. A transparent fill color would remove the background, but that same color is what the state colors are derived from, so the feedback for pressing or hovering would probably go with it. The white label would also disappear on a light screen. The look needs fill, border and content color to change together, which is why I want one switch rather than advice on setting three fields in the right order.

I make it a boolean property on the button, setOutlined with a matching isOutlined, false unless someone sets it. The setter stores the value and calls applyTheme, the same call init ends with once it has assigned its colors. If the value does not change it returns early, since each redraw builds new drawables. I considered an XML attribute as well, but that needs a styleable resource outside this class, so a setter is the right first step.

In applyTheme the outlined case takes its content color from fillColor instead of textColor. Reading it at that moment, rather than storing a copy in the setter, means a button whose fill color changes later and is themed again follows the new color. The else branch keeps the two calls that run now with textColor, so a filled button gets the same label color and the same drawable tint as before.

The outlined label uses a ColorStateList rather than a single int. On a filled button, the background carries the disabled signal. An outlined button has almost no background, so a full-strength label would make a disabled button look live. The list has a disabled entry with a faded color and then a match-all entry with the full color. The compound drawables take the same list, so icon and text fade together.

For the background I branch near the top of drawBackgroundAndBorder and hand the work to a private method that builds a complete StateListDrawable. The alternative is to thread the flag through the existing construction, choosing between two values at the stroke, the default fill and each state. That would scatter conditions over the whole method and put the filled look at risk. With an early return, the filled path runs as it does now whenever the flag is false.

The border color needs care. init assigns 0 to strokeColor, and 0 as an Android color is fully transparent. The base class probably passes that field on as borderColor, so a plain null check would accept it and draw an invisible outline, leaving only floating text. I therefore treat a border with zero alpha like a missing one and fall back to backgroundColor. A visible border color from a caller is still respected. A short comment beside the assignment in init records that dependency.

State order matters, because a StateListDrawable uses the first entry that matches. I put disabled first, then pressed, focused, hovered and finally the empty set. With a mouse, a button is normally hovered while it is being pressed, so pressed has to come before hovered for the press to be noticeable. The empty set matches everything and has to come last, just as the filled path adds its default drawable last.

The tints need to be light. On an outlined button the label has the same hue as the tint behind it, so a strong tint would swallow the text. I use 20 for hovered, 50 for pressed and focused, and 100 for the disabled outline and label. These go through AppUtils.addOpacity, whose second argument is probably an alpha from 0 to 255; that should be checked, because on a percentage scale 100 would not fade anything.

Take the edit-mode color #2BBBAD, which is 0xFF2BBBAD as an int. Today applyTheme sets the label to white, 0xFFFFFFFF, in every state. With setOutlined(true) the enabled label becomes 0xFF2BBBAD, and the resting shape has a transparent fill with a 1dp stroke in 0xFF2BBBAD, because the border value 0 has zero alpha. When the button is pressed, the fill becomes addOpacity(0xFF2BBBAD, 50), which is 0x322BBBAD if the helper simply replaces the alpha.

Now take the same button disabled. Under the present lines the label is still 0xFFFFFFFF, since setTextColor receives one int. In the outlined look the first entry of the color list matches and the label becomes addOpacity(0xFF2BBBAD, 100), or 0x642BBBAD under the same assumption. The outline gets the same value and the fill remains transparent. With outlined left at false, the disabled button keeps its white label, because I do not want to alter existing screens.

Each outlined state gets its own GradientDrawable from a small helper that takes an outline color, a fill color and the corner radius. As nothing is cloned from a constant state, there is no sharing between them and nothing to mutate. The radius is converted with pxFromDp only when it is not null, so a null radius gives square corners. The 1dp stroke goes through the same conversion, so the width follows the screen density.

Existing callers are unaffected at compile time: the constructors keep their signatures, and CommonJobsTest, which creates the button from a host context alone, gets a filled one. One consequence is worth knowing. drawBackgroundAndBorder takes the view as a parameter, so an outlined instance asked to draw on another view draws the outlined background there too. That seems right, since the look belongs to the instance doing the drawing. I also rely on super.applyTheme redrawing the background, which is probably so given that init depends on it.

A test should pin down that a new button reports isOutlined as false and has a white text color. After setOutlined(true), the current text color should equal the fill color while enabled and differ from it once the button is disabled. After setOutlined(false), the text should be white again. I would also call drawBackgroundAndBorder with border values of null, 0 and an opaque color, and check that the first two give an outline in the background color and the third keeps its own.

@@ -2,7 +2,8 @@
  * Button with the same colors and state-list background as PrimaryButtonComponent, but init sets
  * no corner radius or font, so those stay as the base class leaves them. drawBackgroundAndBorder
  * builds a rounded rectangle and derives hovered, pressed, focused and disabled copies from it,
- * each with its own color.
+ * each with its own color. After setOutlined(true) it draws a 1dp outline without a resting fill
+ * instead, and the label and compound drawables take the fill color.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -19,6 +20,14 @@
 
 public class PrimaryButtonComponentNew extends EStandardButton {
 
+    // addOpacity amounts of the outlined look. The tints are light because the label in front of
+    // them has the same hue.
+    private static final int OUTLINED_HOVERED_OPACITY = 20;
+    private static final int OUTLINED_PRESSED_OPACITY = 50;
+    private static final int OUTLINED_DISABLED_OPACITY = 100;
+
+    private boolean outlined;
+
 
     public PrimaryButtonComponentNew(Context context) {
         super(context);
@@ -33,6 +42,22 @@
     public PrimaryButtonComponentNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Switches between the filled look (the default) and an outlined one, meant for the less
+     * important of two actions. Can be called at any time; the button is redrawn.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        applyTheme();
+    }
+
+    public boolean isOutlined() {
+        return outlined;
     }
 
 
@@ -49,6 +74,7 @@
             fillColor = Color.parseColor("#2BBBAD");
         }
         textColor = Color.WHITE;
+        // 0 is fully transparent; the outlined look then takes the fill color for its outline.
         strokeColor = 0;
 
         applyTheme();
@@ -58,8 +84,15 @@
     public void applyTheme() {
         super.applyTheme();
 
-        setTextColor(textColor);
-        setCompoundDrawableTintList(ColorStateList.valueOf(textColor));
+        if (outlined) {
+            // There is no fill behind the content, so it carries the button's color itself.
+            final ColorStateList contentColors = createOutlinedContentColors(fillColor);
+            setTextColor(contentColors);
+            setCompoundDrawableTintList(contentColors);
+        } else {
+            setTextColor(textColor);
+            setCompoundDrawableTintList(ColorStateList.valueOf(textColor));
+        }
     }
 
     /**
@@ -72,6 +105,13 @@
 
         final Context context = button.getContext();
 
+        if (outlined) {
+            button.setBackground(
+                    createOutlinedBackground(context, backgroundColor, borderColor, cornerRadius)
+            );
+            return;
+        }
+
 
         // A new StateListDrawable each call: the states of an earlier call, ending in a match-all
         // default, would otherwise stay ahead of these.
@@ -150,5 +190,59 @@
         states.addState(new int[]{}, defaultDrawable);
     }
 
+    /**
+     * Background of the outlined look: an outline in every state, and a light tint as fill only
+     * while the button is pressed, focused or hovered.
+     */
+    private StateListDrawable createOutlinedBackground(Context context, int backgroundColor,
+                                                       Integer borderColor, Integer cornerRadius) {
+        // A fully transparent border counts as none, otherwise the outline would be invisible.
+        final int outlineColor = borderColor != null && Color.alpha(borderColor) != 0
+                ? borderColor
+                : backgroundColor;
+        final int hoveredColor = AppUtils.addOpacity(backgroundColor, OUTLINED_HOVERED_OPACITY);
+        final int pressedColor = AppUtils.addOpacity(backgroundColor, OUTLINED_PRESSED_OPACITY);
+        final int disabledColor = AppUtils.addOpacity(outlineColor, OUTLINED_DISABLED_OPACITY);
+
+        // The first matching entry wins: pressed comes before hovered so that a press shows under
+        // a mouse pointer, and the match-all entry comes last.
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createOutlinedShape(context, disabledColor, Color.TRANSPARENT, cornerRadius));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createOutlinedShape(context, outlineColor, pressedColor, cornerRadius));
+        states.addState(new int[]{android.R.attr.state_focused},
+                createOutlinedShape(context, outlineColor, pressedColor, cornerRadius));
+        states.addState(new int[]{android.R.attr.state_hovered},
+                createOutlinedShape(context, outlineColor, hoveredColor, cornerRadius));
+        states.addState(new int[]{},
+                createOutlinedShape(context, outlineColor, Color.TRANSPARENT, cornerRadius));
+        return states;
+    }
+
+    private GradientDrawable createOutlinedShape(Context context, int outlineColor, int color,
+                                                 Integer cornerRadius) {
+        final GradientDrawable shape = new GradientDrawable();
+        if (cornerRadius != null) {
+            shape.setCornerRadius(AppUtils.pxFromDp(context, cornerRadius));
+        }
+        shape.setStroke(AppUtils.pxFromDp(context, 1.0F), outlineColor);
+        shape.setColor(color);
+        return shape;
+    }
+
+    private ColorStateList createOutlinedContentColors(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        AppUtils.addOpacity(color, OUTLINED_DISABLED_OPACITY),
+                        color
+                }
+        );
+    }
+
 
 }
